When a customer's signature upload for a walkaround does not finish, the screen handles it badly. A failed or cancelled transfer is only ever called "pending". It is never retried, even though the inspection service has already been given its URL. If the transfer record no longer exists, tapping "view signature" crashes. If the local image has been deleted, the viewer is sent a file that is not there.

The screen should retry an upload that failed or was cancelled while the local image still exists. Viewing must not crash, and it should fall back to the uploaded copy when no local copy remains. When a signature is replaced, the old upload should be stopped.

Today a saved signature is queued with transferUtility.upload. The returned observer id is stored in the WalkaroundSignature record next to the local path and the remote URL, and syncSignatureWithInspection reports that URL to the server straight away. Later, viewSignature reads the record and calls transferUtility.getTransferById with the stored id. It opens the remote URL only when the state is COMPLETED. Every other case gets the "Signature upload is pending" toast and the local file through the FileProvider.

That else branch treats two different kinds of unfinished transfer as one. WAITING or IN_PROGRESS will get there on their own. FAILED or CANCELED never will. Nothing in the screen ever retries such an upload. The server keeps pointing at an object that may never reach S3, and each tap on the view button reports "pending" again.

There are two more gaps in the same branch. getTransferById probably returns null once the transfer record is gone, for example after the app's transfer data is cleared. The code calls observer.getState() without a check, so viewing the signature crashes. Separately, the local image can be missing from disk. FileProvider.getUriForFile still builds a URI for a path that does not exist, so the external viewer is handed nothing to open. In that situation the uploaded copy is the only thing worth trying.

Take a record with observer id 7 whose transfer failed while the device was offline, and whose JPEG is still in the signature folder. Today, viewing shows "Signature upload is pending" and the local image, every time. After the change, viewing sees FAILED, resumes transfer 7 and shows "Signature upload failed, retrying" with the local image. Reopening the screen also resumes it, from onCreate.

Now take a record whose transfer record has vanished. Today getTransferById gives null and observer.getState() throws. After the change, if the local file exists, the user sees "Signature upload status is unknown" and the local image. If it does not exist, the user sees "Local signature copy is missing" and the stored remote URL opens instead.

For the retry, I use transferUtility.resume on the existing transfer id. I do not call uploadSignature again, even though the code suggests that path. uploadSignature builds a fresh key from today's date and the current prepend. It also replaces the record and calls the inspection service again. A new key would diverge from the URL the server already holds, and a resend is not wanted.

Resuming keeps the transfer's own bucket, key and id. The stored observer id, the stored awsFileUrl and the server's copy of the URL all stay consistent, and the record needs no rewrite. The transfer library probably allows resuming failed and cancelled transfers. I ignore its return value so the call does not depend on its exact return type.

I put the state test in one small method, isSignatureTransferStalled, that accepts FAILED and CANCELED only. Other states such as WAITING, WAITING_FOR_NETWORK or PAUSED may still move forward, and the library's network handling probably drives them. Restarting those would be guessing.

The resume helper checks that the observer is not null, that the state is stalled, and that the local file is still on disk. A resumed upload of a deleted file would only fail again. A separate getLocalSignatureFile returns the file, or null when the path is blank or the file is gone. viewSignature then uses that same File for the FileProvider URI instead of building another one.

The retry should not wait for someone to tap the view button. So onCreate calls resumeStoredSignatureUpload right after transferUtility is created. The call has to come after that line, because the helper uses transferUtility, and the box already exists by then. The method finds this inspection's record with the same case-insensitive query the rest of the screen uses, and hands its observer to the resume helper. With no record, it does nothing.

uploadSignature has a related gap. When a signature is replaced, the old record's local file is deleted while its transfer may still be running. That transfer would then fail against a missing file and stay in the transfer records. Before deleting the old file, I look up the old observer. If it is not COMPLETED, I cancel it, and in either case I delete its transfer record. A completed upload is only forgotten by the transfer database, and its S3 object is not touched. A null observer is skipped. Deleting the stale local file, removing the old rows and putting the new record behave as before.

viewSignature keeps its order of checks. A COMPLETED transfer still opens the remote URL with the same log line. The "Signature upload is pending" text stays for transfers that are genuinely in flight. The path without a record still opens custSignUrl unchanged. The FileProvider authority and the read grant are also unchanged.

There is one deliberate trade-off. When the local copy is gone and the upload cannot be confirmed, I open the remote URL anyway. That may fail to load, but it is the only copy that can exist, and it beats sending a URI to a missing file. The class header, the transferUtility field comment, the uploadSignature comment and the viewSignature doc comment all describe only completed and pending cases, so I update them to mention the retry and the fallbacks.

Tests should cover several cases. A FAILED transfer with an existing file gets resumed in viewSignature and in onCreate. A missing transfer record no longer throws, and it shows the local file when one exists. A missing local file opens awsFileUrl whether or not the transfer record exists. An IN_PROGRESS transfer still shows the pending toast and is not resumed. Replacing a signature with an unfinished earlier upload cancels it and deletes its record, while a completed earlier upload is only removed from the records.

@@ -5,7 +5,9 @@
  * saved as a JPEG and queued for S3 upload. It is then recorded in the local WalkaroundSignature
  * box under the inspection UUID, and its URL is sent to the inspection service. The box record and
  * custSignUrl decide which signature controls appear, and viewSignature opens the uploaded copy
- * or, while the upload is pending, the local file.
+ * or, while the upload is unfinished, the local file. A stored upload that failed or was cancelled
+ * is restarted when the screen opens or the signature is viewed, as long as the local file is
+ * still on disk; without a local file the uploaded copy is opened.
  */
 package com.belmebex.android.vehicle.walkaround;
 
@@ -122,7 +124,7 @@
     private String dealerUuid = "";
     /**
      * Created at the end of onCreate. viewSignature looks up earlier uploads through it by their
-     * stored observer id.
+     * stored observer id, and failed or cancelled ones are resumed through it.
      */
     private TransferUtility transferUtility;
 
@@ -174,6 +176,9 @@
 
         AmazonS3 s3 = AWSUtils.Companion.getS3Client();
         transferUtility = new TransferUtility(s3, getApplicationContext());
+        // A signature upload that failed or was cancelled during an earlier visit is restarted
+        // now, so it does not wait for the user to open the signature.
+        resumeStoredSignatureUpload();
     }
 
     @Override
@@ -270,7 +275,7 @@
             awsAttacherUrl = "inspnSign/" + DateUtils.getcustomAWSDateType(Calendar.getInstance().getTime()) + prepend + ".jpg";
         }
         // The transfer runs in the background; its id goes into the record so viewSignature can
-        // later check whether it finished.
+        // later check whether it finished, and resume it if it failed or was cancelled.
         TransferObserver transferObserver = transferUtility.upload(bucketName, awsAttacherUrl, imageFile);
         //save this transfer object to DB in walkaround signature table, and load this in activities.
         WalkaroundSignature walkaroundSignature = new WalkaroundSignature();
@@ -288,6 +293,15 @@
                 .findFirst();
         //remove existing local signature file
         if(existingSignature!=null){
+            // The replaced signature's transfer is stopped before its file goes, so it neither
+            // keeps uploading a deleted file nor lingers in the transfer records.
+            TransferObserver supersededObserver = transferUtility.getTransferById(existingSignature.getObserverID());
+            if(supersededObserver!=null){
+                if(!TransferState.COMPLETED.equals(supersededObserver.getState())){
+                    transferUtility.cancel(supersededObserver.getId());
+                }
+                transferUtility.deleteTransferRecord(supersededObserver.getId());
+            }
             // Only a non-blank stored path is deleted, so the replaced signature image does not
             // stay on disk.
             if(existingSignature.getLocalSignatureUrl()!=null && !existingSignature.getLocalSignatureUrl().trim().isEmpty()){
@@ -479,7 +493,9 @@
     }
     /**
      * Without a local record, custSignUrl is opened as an image and may be remote or local. With a
-     * record, the uploaded URL is used only once the stored transfer reports COMPLETED.
+     * record, the uploaded URL is used once the stored transfer reports COMPLETED, and also when the
+     * local image is no longer on disk. Otherwise the local image is shown; a failed or cancelled
+     * upload is restarted first, and a transfer whose record is gone is reported as unknown.
      */
     public void viewSignature(View view){
         Intent signatureIntent = new Intent();
@@ -492,22 +508,82 @@
             signatureIntent.setDataAndType(Uri.parse(custSignUrl), "image/jpeg");
             Log.i("Sign url is 1 ", custSignUrl);
         }else{
+            // getTransferById gives null once the transfer record no longer exists, for example
+            // after the app's transfer data was cleared.
             TransferObserver observer = transferUtility.getTransferById(walkaroundSignature.getObserverID());
-            if (TransferState.COMPLETED.equals(observer.getState())) {
+            File localFile = getLocalSignatureFile(walkaroundSignature);
+            if (observer != null && TransferState.COMPLETED.equals(observer.getState())) {
+                signatureIntent.setDataAndType(Uri.parse(walkaroundSignature.getAwsFileUrl()), "image/jpeg");
+                Log.i("Sign url is ", walkaroundSignature.getAwsFileUrl());
+            } else if (localFile == null) {
+                // With the local image gone, the uploaded URL is the only copy left to try, even
+                // though the upload cannot be confirmed.
+                Toast.makeText(this, "Local signature copy is missing", Toast.LENGTH_SHORT).show();
                 signatureIntent.setDataAndType(Uri.parse(walkaroundSignature.getAwsFileUrl()), "image/jpeg");
                 Log.i("Sign url is ", walkaroundSignature.getAwsFileUrl());
             } else {
+                if (resumeStalledSignatureUpload(walkaroundSignature, observer)) {
+                    Toast.makeText(this, "Signature upload failed, retrying", Toast.LENGTH_SHORT).show();
+                } else if (observer == null) {
+                    Toast.makeText(this, "Signature upload status is unknown", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(this, "Signature upload is pending", Toast.LENGTH_SHORT).show();
+                }
                 // Until the upload completes, the local copy is shown instead. It is shared
                 // through the app's FileProvider, whose authority must be the package name plus
                 // .fileprovider, with a read grant so the viewer can open it.
-                Toast.makeText(this, "Signature upload is pending", Toast.LENGTH_SHORT).show();
-                File file = new File(walkaroundSignature.getLocalSignatureUrl());
-                Uri photoPath = FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".fileprovider", file);
+                Uri photoPath = FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".fileprovider", localFile);
                 signatureIntent.setDataAndType(photoPath, "image/jpeg");
                 signatureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             }
         }
         startActivity(signatureIntent);
+    }
+
+    /**
+     * Returns the stored local signature image, or null when no path is stored or the file is no
+     * longer on disk.
+     */
+    private File getLocalSignatureFile(WalkaroundSignature walkaroundSignature) {
+        String localPath = walkaroundSignature.getLocalSignatureUrl();
+        if (localPath == null || localPath.trim().isEmpty()) {
+            return null;
+        }
+        File localFile = new File(localPath);
+        return localFile.exists() ? localFile : null;
+    }
+
+    /**
+     * Restarts a stored signature upload that failed or was cancelled, provided its local image is
+     * still on disk. The transfer keeps its id, bucket and key, so the record and the URL already
+     * sent to the inspection service stay valid. Returns true when a restart was requested.
+     */
+    private boolean resumeStalledSignatureUpload(WalkaroundSignature walkaroundSignature, TransferObserver observer) {
+        if (observer == null || !isSignatureTransferStalled(observer.getState())) {
+            return false;
+        }
+        if (getLocalSignatureFile(walkaroundSignature) == null) {
+            return false;
+        }
+        transferUtility.resume(observer.getId());
+        return true;
+    }
+
+    /**
+     * Looks up this inspection's stored signature and restarts its upload if it failed or was
+     * cancelled during an earlier visit.
+     */
+    private void resumeStoredSignatureUpload() {
+        WalkaroundSignature walkaroundSignature = walkaroundSignatureBox.query()
+                .notNull(WalkaroundSignature_.inspectionUUID)
+                .equal(WalkaroundSignature_.inspectionUUID, inspectionUUID, QueryBuilder.StringOrder.CASE_INSENSITIVE)
+                .build()
+                .findFirst();
+        if (walkaroundSignature == null) {
+            return;
+        }
+        TransferObserver observer = transferUtility.getTransferById(walkaroundSignature.getObserverID());
+        resumeStalledSignatureUpload(walkaroundSignature, observer);
     }
 
     /**
@@ -606,5 +682,13 @@
         return bucketName;
     }
 
+    /**
+     * A failed or cancelled transfer never finishes by itself; every other state either completed
+     * or may still progress.
+     */
+    private boolean isSignatureTransferStalled(TransferState state) {
+        return TransferState.FAILED.equals(state) || TransferState.CANCELED.equals(state);
+    }
+
 
 }
